The file-save tests check that nothing was written to disk by sleeping a fixed 100 ms and then looking once. A save that lands a little later, such as a premature write before the hundredth tick or a repeat write with nothing changed, slips through unnoticed. The check that an outside edit survives has the same weakness: it reads the file once, right after the reload. These checks should watch the file for a while and fail as soon as it appears or changes, so that a late, unwanted write is caught instead of passing silently.

The save test makes two claims about things that must not happen. After "tick 99" no npcs.yml exists yet, and after deleting the file a further "tick 100" with nothing changed writes nothing. Each claim is checked the same way: Thread.sleep(100) and then a single assertFalse(Files.exists(npcs())). The outside-edit test makes a third claim of this kind. After "tick 100", the reload and the list, it asserts once that the file still equals the outside text.

The plugin's writes probably happen off the console thread, because the tests wait for positive results with await rather than reading the file at once. A single look is therefore only as good as its timing. Suppose the plugin wrongly saves at tick 99 and the write reaches disk 150 ms later. The look at 100 ms sees no file and passes. The next "tick" and await then find "name: Guide", which would be there either way, so the premature save is never detected. The outside-edit check is worse because it has no delay at all. A wrong overwrite, from the tick's save or from the write the reload tries before reading, only has to land after the one readString to go unnoticed.

I want one small helper that watches a file for a while and fails the moment it is not as it should be. It takes the path, the expected text, and a message. An expected text of null means the file must stay absent. Otherwise the content must keep equalling the text. It looks 20 times, 25 ms apart, so it covers about half a second instead of one instant at 100 ms. The first look comes at once, so the outside-edit test still checks as early as it does today. A look at 150 ms would catch the premature write from the example above and fail with "written before the hundredth tick".

The code suggests another option: simply raise the sleep. That still checks a single instant. A write that is still in progress at that instant could produce a half-written file, and one read would not show how it got there. Repeated looks catch an appearance or change inside the window that lasts until a look, including a brief one. I also considered a longer await-style poll with an inverted condition. A separate helper that says plainly "this must stay so" reads better at the three call sites than negating await, and it keeps await's meaning unchanged.

Null as the marker for "absent" is deliberate. An empty text could be a real file content, so it must not stand for "no file". If the file vanishes during a watch for content, readString throws, which is also a failure. That is correct, because the outside text should not disappear either. A read that catches the file mid-write shows different content and fails, which is also correct, since any write there is wrong.

Some limits and follow-on changes. A write that lands after about 475 ms is still missed, so this narrows the window rather than closing it. That is the honest trade for keeping the tests fast. The helper throws InterruptedException, and doesNotWriteOverAFileChangedOutside declares only IOException today, so its throws clause has to grow. The comment in the save test that describes "the sleep" becomes false and needs rewording. So does the comment above the outside-text check, which should now say that the text stays put while the tick's save and the reload's first write have time to land.

Nothing is loosened. Every assertion that holds today is still made at least once, at the same moment or earlier. The "written again with nothing changed" message is kept word for word, and the other two checks gain messages that name what went wrong. The positive awaits and the console output checks are left alone.

A test of this helper's value should pin down three things. No npcs.yml appears at any look during the 99-tick window or during the idle 100 ticks. The outside text is byte-for-byte what the test wrote throughout the whole watch after the reload. A later legitimate save, the "Guido" rename, still shows up through await as before.

@@ -27,6 +27,22 @@
 class FileJobsTest extends OnServer {
     private Path npcs() {
         return data().resolve("npcs.yml");
+    }
+
+    /**
+     * Watches file for about half a second and fails the moment it is not as expected: absent
+     * when text is null, otherwise holding exactly text. One look after a fixed sleep misses a
+     * write that lands a little late; looking again and again catches it.
+     */
+    private static void staysAs(Path file, String text, String why) throws IOException, InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            if (text == null) {
+                assertFalse(Files.exists(file), why);
+            } else {
+                assertEquals(text, Files.readString(file), why);
+            }
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -64,19 +80,17 @@
 
     @Test
     void savesEveryHundredTicksAfterAChange() throws IOException, InterruptedException {
-        // After 99 ticks nothing is on disk yet. The sleep gives any write time to show before the
-        // check that the file is absent. The hundredth tick writes the file.
+        // After 99 ticks nothing is on disk yet. The file is watched for a while, so a write that
+        // shows late is still caught. The hundredth tick writes the file.
         type("/hypernpc create Guide world 0.5 64 3.5", "tick 99");
-        Thread.sleep(100);
-        assertFalse(Files.exists(npcs()));
+        staysAs(npcs(), null, "written before the hundredth tick");
         type("tick");
         await(npcs(), "name: Guide");
         Files.delete(npcs());
         // With the file deleted and nothing changed, a further 100 ticks write nothing. A later
         // rename brings the write back.
         type("tick 100");
-        Thread.sleep(100);
-        assertFalse(Files.exists(npcs()), "written again with nothing changed");
+        staysAs(npcs(), null, "written again with nothing changed");
         type("run set name of npc \"guide\" to \"Guido\"", "tick 100");
         await(npcs(), "name: Guido");
     }
@@ -114,7 +128,7 @@
     }
 
     @Test
-    void doesNotWriteOverAFileChangedOutside() throws IOException {
+    void doesNotWriteOverAFileChangedOutside() throws IOException, InterruptedException {
         // Saves Guide, then edits the saved file as if from outside the server.
         type("/hypernpc create Guide world 0.5 64 3.5", "tick 100");
         String outside = await(npcs(), "name: Guide").replace("name: Guide", "name: Guido");
@@ -125,8 +139,9 @@
             "run print name of npc \"guide\"");
         assertTrue(out.contains("WARN npcs.yml was changed while the server runs, so it is not written over."
             + " Run /hypernpc reload to use it."), out);
-        // The outside text is left exactly as written.
-        assertEquals(outside, Files.readString(npcs()));
+        // The outside text is left exactly as written, and stays so while the tick's save and the
+        // write the reload tries first have time to land.
+        staysAs(npcs(), outside, "written over the outside text");
         assertTrue(out.endsWith("HyperNPC has 1 NPC:\n&fguide&7: world 1, 64, 4 (&athere&7)\nGuido\n"), out);
     }
 }
